The folder creation tool reports "Created" even when the directory was already there and nothing changed. It also creates missing parent directories without mentioning them. An agent reading the answer therefore cannot tell whether it is working in a fresh folder, or which directories its call added, for example after a mistyped path.

The result, in both Markdown and XML, should distinguish an existing directory from a new one and list the parents that were created. The tool description should tell the model this. Output for a new directory whose parents all exist must stay as it is.

The tool has two successful outcomes, but its Result describes only one of them. When metadata for the path says Directory, execute returns a Result built from that metadata. When nothing is there, it creates the directory and returns a Result built from fresh metadata. Both carry a single entry, and both renderings label that entry as created, with a "Created" heading in Markdown and a `created` tag in XML. The branch taken is known inside execute and is lost at the return.

The second gap concerns parents. The description promises that the tool creates all necessary directories, yet the Result names only the last one. Suppose `/project` exists and the model asks for `/project/src/components`. Today the answer has the "Created" heading and the `components` folder, and `/project/src` is not reported as something the call made. If the model had misspelled `src`, a new tree would appear and the answer would look like any ordinary success.

I want the Result to carry both facts, since it is the object both renderings are made from. A Boolean `alreadyExisted` covers the first, and `createdParents`, a list of `FileSystemEntry.Folder`, covers the second. Adding a sentence only to the Markdown text would be smaller, but code that holds a Result would then have to parse text to learn what happened, and the XML form would still be wrong.

Both properties get defaults, `false` and an empty list. Code that builds a Result from an entry alone still compiles and still gets the "Created" wording. The class is serializable, so the defaults also let data written without these properties decode as before. In the other direction, a strict reader that rejects unknown keys could object to the new ones, and whether such a reader exists still has to be checked. Args does not change, so the agents that construct the tool from `fs` alone and the server code that casts to `CreateFolderTool.Args` are unaffected.

The list of created parents has to be worked out before `createDirectory` runs, because afterwards every ancestor exists and the difference is gone. I therefore add `missingParents`, which starts at the parent of the target and climbs while `metadata` returns null. For a target of `/a/b/c/d` where only `/a` exists, it collects `/a/b/c`, then `/a/b`, and stops at `/a`. It returns them reversed, as `/a/b` followed by `/a/b/c`, because top-down order is easier to read. I write it as a plain loop because `metadata` is probably a suspending call, which the lambda of a standard `Sequence` operation could not make.

The climb stops at the first ancestor with any metadata, including a file. For `/a/notes.txt/sub`, where `notes.txt` is a file, the list is empty and `createDirectory` is still called, so whatever error the provider raises there today remains the error. Adding a dedicated message for that case would be a separate decision about failures, and this change is only about describing successes.

After creation I turn each collected path into a folder entry with `metadata` and `buildFolderEntry`, the same pair used for the target. This gives parents the same shape as the main entry, so the `directory` function that renders the target can render them too. If a parent has no metadata at that moment, it is left out of the list. The target's own check still decides whether the call succeeded, and I do not want a missing detail about a parent to turn a success into a failure.

In Markdown an existing directory now gets the heading "Already exists". A new one keeps "Created", and a second heading, "Created parents", follows only when the list is not empty. In XML the outer tag becomes `existing` for a directory that was already there, and the parents go into a nested `parents` tag, which keeps a single root element. When a directory is created under an existing parent, none of the new branches apply, so both renderings come out exactly as they do now.

Taking the example through the new code, the first call for `/project/src/components` gives `alreadyExisted` false and one created parent, `/project/src`. The Markdown shows `components` under "Created" and `src` under "Created parents". Repeating the same call takes the Directory branch, so the Result has `alreadyExisted` true and no parents, and the heading is "Already exists". Today that second call is headed "Created" as well.

The visible differences are intended, but they need some care. Anything that looks for a `created` tag after a call on an existing directory will now find `existing` instead, so I should check who consumes `toXML`. Elsewhere in the program there are separate XML renderers that take a Result. They keep compiling, and they probably will not show the new information until someone extends them. The tool description also gains one sentence, so the model knows it can rely on the distinction.

One limitation remains. The existence checks and the creation are separate steps, so another process could create the target or a parent in between, and this call would then claim it. Closing that gap would need the provider to report what it created, which I would have to confirm is possible. The report is information for the agent and controls nothing in the tool, so I accept this. The extra cost is at least one metadata lookup on the creation path, with two more for each missing parent.

Tests should create a nested path with two missing levels and check that `createdParents` holds them outermost first and excludes the target. Another should call the tool twice and check `alreadyExisted` and the heading both times. A third should create a folder under an existing parent and check that neither rendering mentions parents. The existing expectation that a path occupied by a file raises a `ToolException` must keep passing.

@@ -3,8 +3,9 @@
  * deserialized into Args. The execute method then resolves that path through the read-write
  * file-system provider and wraps the existing or newly created folder in a Result. A Result can
  * render itself as XML or as Markdown, and encodeResultToString returns the Markdown form to the
- * caller instead of JSON. An existing directory returns early with its current metadata, while a
- * file already at the path fails the call.
+ * caller instead of JSON. An existing directory returns early with its current metadata and is
+ * reported as already existing, while a file already at the path fails the call. For a new
+ * directory the Result also lists the parent directories that had to be created for it.
  */
 package ai.grazie.code.files.tool.write
 
@@ -40,6 +41,7 @@
         +"The tool accepts an absolute file system path (e.g., '/project/src/components') and creates all necessary directories."
         +"All parent directories in the path will be automatically created if they don't exist."
         +"If the directory already exists, the tool will return successfully without making changes."
+        +"The result tells an existing directory apart from a new one and lists every parent directory that was created along the way."
         +"This tool does NOT:"
         bulleted {
             item("Remove or modify existing directories")
@@ -66,19 +68,38 @@
         val path: String,
     )
 
+    /**
+     * Describes the requested directory and what the call did to provide it. The properties after
+     * entry have defaults, so a Result built or stored with an entry alone reads as a plain creation.
+     *
+     * @property entry the requested directory.
+     * @property alreadyExisted true when the directory was there before the call and nothing changed.
+     * @property createdParents the parent directories created by the call, outermost first.
+     */
     @Serializable
     public data class Result(
         val entry: FileSystemEntry.Folder,
+        val alreadyExisted: Boolean = false,
+        val createdParents: List<FileSystemEntry.Folder> = emptyList(),
     ) {
         public fun toXML(): String = xml {
-            tag("created") {
+            tag(if (alreadyExisted) "existing" else "created") {
                 directory(entry)
+                if (createdParents.isNotEmpty()) {
+                    tag("parents") {
+                        createdParents.forEach { directory(it) }
+                    }
+                }
             }
         }
 
         public fun toMarkdown(): String = markdown {
-            h2("Created")
+            h2(if (alreadyExisted) "Already exists" else "Created")
             directory(entry)
+            if (createdParents.isNotEmpty()) {
+                h2("Created parents")
+                createdParents.forEach { directory(it) }
+            }
         }
 
         /**
@@ -100,10 +121,17 @@
         // unchanged, and an existing file ends the call with a failure rather than being replaced.
         metadata(path)?.let {
             when (it.type) {
-                FileMetadata.FileType.Directory -> return Result(buildFolderEntry(path, it, null))
+                FileMetadata.FileType.Directory -> return Result(
+                    entry = buildFolderEntry(path, it, null),
+                    alreadyExisted = true,
+                )
                 FileMetadata.FileType.File -> fail("File already exists at ${args.path} when trying to create a directory.")
             }
         }
+
+        // Missing parents have to be collected before the creation, because afterwards they can no
+        // longer be told apart from parents that were there all along.
+        val parentsToCreate = missingParents(path)
 
         // The target is rebuilt as parent joined with name, so it names the same location that was
         // just checked.
@@ -112,7 +140,31 @@
         // Reading the metadata again confirms that the directory now exists and supplies the info
         // for the returned entry. A null result means nothing appeared at the path.
         val info = metadata(path) ?: fail("Failed to create directory at $path")
-        return Result(buildFolderEntry(path, info, null))
+
+        // A parent without metadata is left out of the report. It does not fail the call, since the
+        // requested directory itself is known to exist here.
+        val createdParents = parentsToCreate.mapNotNull { folder ->
+            metadata(folder)?.let { buildFolderEntry(folder, it, null) }
+        }
+        return Result(
+            entry = buildFolderEntry(path, info, null),
+            createdParents = createdParents,
+        )
+    }
+
+    /**
+     * Collects the ancestors of path that do not exist yet, ordered from the outermost one down to
+     * the direct parent. The walk stops at the first ancestor that has metadata, whatever its type,
+     * so a file in the way is still left for createDirectory to deal with.
+     */
+    private suspend fun missingParents(path: Path): List<Path> = with(fs) {
+        val missing = mutableListOf<Path>()
+        var current: Path? = parent(path)
+        while (current != null && metadata(current) == null) {
+            missing.add(current)
+            current = parent(current)
+        }
+        missing.asReversed()
     }
 
     // The Markdown rendering replaces JSON encoding for results sent back to the model.
